The select field checks "present and non-empty" three separate times (for code, selector and frame) with the same long null-and-length expression. The branching that picks the script is hard to read. It should state the rule once, and every input should behave exactly as it does now.

Today `createCell` takes the first `DataDTO` and decides where the script comes from. A non-empty code is used as it is. Failing that, a non-empty selector is wrapped in quotes, with the frame added as a second quoted argument if the frame is also non-empty. Each of these tests is written out in full as `x != null && x.length() > 0`, and the frame test is a nested if/else that assigns `code` in two places. The rule is simple: a value counts only if it is non-null and has at least one character. It gets lost in the repetition, and a later change to that rule would have to be made three times.

I want one small private helper, `hasText`, that holds the rule. The three conditions will call it. The frame choice becomes a single assignment with a conditional expression, so `code` gets its quoted argument list in one statement before it is wrapped in the Khipu script. I considered pulling the whole script-building step into its own method that returns null when there is nothing to run. That would move more lines and the early `return` with its warning for no good reason. The awkwardness here is the repeated test and the split assignment, not where the logic lives.

Behaviour has to stay identical. The helper only checks `length() > 0`, like the present lines, so a whitespace-only selector such as " " still counts as text and is quoted as before. It does not trim anything. Code still wins over selector. An entry with neither still falls into the existing else branch, logs "Select field without selector nor code" and returns without adding the cell. The helper is private and static, so no caller is affected. A test should cover code-only, selector-only, selector-plus-frame and empty-frame entries, and compare the generated script strings.

Take an entry with code "" and selector "#s" and frame "". Today the code test fails because the length is zero, the selector test passes and the frame test fails, so `code` becomes '#s' before wrapping. With the helper the same three checks give false, true, false and yield the same '#s'. With frame "f" instead, both versions produce '#s', 'f'.

@@ -55,13 +55,12 @@
 			// Only the first formData entry is consulted.
 			DataDTO data = getFormData().get(0);
 			String code = null;
-			if( data.getCode() != null && data.getCode().length() > 0 )
+			if( hasText(data.getCode()) )
 				code = data.getCode();
-			else if( data.getSelector() != null && data.getSelector().length() > 0 ) {
-				if( data.getFrame() != null && data.getFrame().length() > 0 )
-					code = String.format("'%s', '%s'", data.getSelector(), data.getFrame());
-				else
-					code = String.format("'%s'", data.getSelector());
+			else if( hasText(data.getSelector()) ) {
+				code = hasText(data.getFrame())
+					? String.format("'%s', '%s'", data.getSelector(), data.getFrame())
+					: String.format("'%s'", data.getSelector());
 				// Labels are stored by position rather than by option value, so label i belongs to
 				// the i-th matched option; the values themselves are never read.
 				code = String.format(
@@ -101,4 +100,8 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
